Every tap on the version, grade, chapter, lesson or class row sends a new request and waits behind the loading dialog, even when the choice one level up has not changed since the list was last loaded. A teacher who reopens a picker to check or correct an entry pays a full round trip each time, and on a slow connection that makes the form sluggish. A tap should reopen the picker at once from the options already loaded for that same upstream choice. The server should be asked again only when that choice changes, or when nothing usable was loaded for it yet.

Today the click listeners for the version, grade, chapter, lesson and class rows each call their request method unconditionally: getBanBenFromServer, getNianJiFromServer, getZhangJieFromServer, getkeJieFromServer and getBanJiFromServer. The comment above them says so directly: they fetch fresh options on every tap because their lists depend on the choice one level up. Each success handler then parses the body into list_bb_msg, list_nj_msg and so on, rebuilds the parallel name array and opens the single-choice dialog. The dialog is only ever built inside the success handler, so there is no way to show it again without another response from the server.

That dependency is exactly why the refetch is wasteful. The version list is a function of km_id, the grade list of bb_id, the chapter list of nj_id, the lesson list of zj_id, and the class list of km_id again. If the teacher taps the version row, closes the dialog, and taps it again without touching the subject, the second response can only repeat the first. The list and the name array from the first load are still sitting in the fields. The only thing missing is a record of which upstream ID they belong to, and a way to open the picker over them.

Take a subject with ID 7. Under the present lines, tapping the version row twice sends two version requests for subject 7, and each waits for a response before the dialog opens. With the new lines, the first tap requests and stores list_bb_msg with bb_parent_id set to "7". The second tap finds km_id equal to "7" and a non-empty list, and calls showBanBenDialog right away with no request. If the teacher then picks subject 9, km_id becomes "9", the check fails, and the next tap requests versions for subject 9 as before.

I split each success handler in two. The parsing half stays in banBenSuccessChuLi, nianJiSuccessChuLi, zhangJieSuccessChuLi, keJieSuccessChuLi and banJiSuccessChuLi, with their public signatures unchanged. It then records the upstream ID and calls a new show method: showBanBenDialog, showNianJiDialog, showZhangJieDialog, showKeJieDialog or showBanJiDialog. The show method holds the dialog code unchanged, including the preselected index 0 and the way the tapped index maps back into the list for the ID and the label. A caller that drives a success handler directly with a response body still gets the same parse and the same dialog.

The decision to reuse lives in the click listeners, not in the request methods. The request methods stay what they are: they always go to the server, and they keep their guards and toasts. Anything that calls them directly still gets a request. The listeners ask one small helper, isLoadedFor, whether the stored list was loaded for the current parent ID. If yes, they open the dialog. If no, they fall through to the request method exactly as today.

The helper returns false when the parent ID is null or empty. In that case the listener calls the request method, and the request method shows its toast, so the "请选择科目" and similar prompts appear exactly as now. It also returns false for a null or empty list. An empty result is not worth reusing: a dialog with no items gives the teacher nothing, and asking again gives the server a chance to have data the next time, which matches today's behaviour for that case.

The upstream ID is recorded inside the success handler from the field at that moment: km_id for versions and classes, bb_id for grades, nj_id for chapters, zj_id for lessons. Capturing it when the request is sent would be stricter. However, while a request is in flight the loading dialog is probably in front of the form, so the upstream row cannot be changed in between, and recording it in the handler keeps the request methods untouched. If a success handler is ever called with its parent field still null, the recorded key is null, the helper never matches, and the next tap simply requests again.

One alternative the code suggests is to prefetch the next level as soon as a choice is made. That would open dialogs the teacher did not ask for, because every success handler below the subject shows its picker immediately, and it would spend requests on levels the teacher may never open. Another is to share a single HTTP client across requests. That does nothing about the round trip itself, which is where the wait comes from. Reusing the list for an unchanged parent removes the request entirely on the repeat tap, which is the common case when someone goes back to check a choice.

The subject row needs nothing new. It already opens its dialog from listkmmsg, which is loaded once in initData. So the parent-ID fields and the reuse logic cover only the five dependent levels.

There is a trade-off. If the server's data for a given parent changes while this screen is open, the teacher keeps seeing the earlier list until the upstream choice changes or the screen is reopened. The screen is a short-lived form, and the lists are course structure and class rosters that are unlikely to move in the minutes it is open, so I accept that.

Stale downstream IDs are unaffected. Today, changing the subject leaves bb_id and the lower IDs as they were, and that stays so. The new check is keyed on the exact upstream ID that the request would have used. A reused list is therefore always the one a fresh request with the same ID would have produced, not one left over from a different parent.

Three comments need mending. The comment above the listeners currently states that every tap fetches fresh options, which stops being true. The block comment on the list fields should say that, apart from subjects, each list also remembers the upstream ID it was loaded for. The javadoc on banBenSuccessChuLi should mention that it records the subject before opening the picker. The other request methods' comments about their guards remain accurate because the guards are unchanged.

A test should pin down four things. First, after a version response for subject 7, a second tap on the version row with km_id still "7" opens the picker without a second request. Second, changing km_id to another value makes the next tap request again. Third, a tap with no subject chosen still produces the toast and no request. Fourth, an empty list returned for a parent is not reused. The same pattern should be checked once for the class row, since it keys on km_id rather than the level above it.

No new imports are required. List and ZhangJieMessage are already imported and are what the helper takes, and everything else the new lines call is already defined or called in this class in the same way.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Lists of options returned by each picker request. Each is kept beside a parallel array of
-	 * display names so a dialog's index maps back to the entry and its ID.
+	 * display names so a dialog's index maps back to the entry and its ID. Apart from subjects,
+	 * each also records the ID of the choice one level up that it was loaded for, so its picker can
+	 * open again from the stored list while that choice is unchanged.
 	 */
 	List<ZhangJieMessage> list_km_msg;
 	List<ZhangJieMessage> list_bb_msg;
@@ -223,14 +225,19 @@
 			}
 		});
 		
-		// Version, grade, chapter and lesson each fetch fresh options on every tap, because their
-		// lists depend on the choice one level up.
+		// Version, grade, chapter, lesson and class lists depend only on the choice one level up,
+		// so a tap reopens the list already loaded for that same choice and requests fresh options
+		// only when that choice has changed or nothing usable was loaded for it yet.
 		banben_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				getBanBenFromServer();
+				if(isLoadedFor(list_bb_msg, bb_parent_id, km_id)){
+					showBanBenDialog();
+				}else{
+					getBanBenFromServer();
+				}
 				
 			}
 		});
@@ -240,7 +247,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				getNianJiFromServer();
+				if(isLoadedFor(list_nj_msg, nj_parent_id, bb_id)){
+					showNianJiDialog();
+				}else{
+					getNianJiFromServer();
+				}
 			}
 		});
 		
@@ -248,7 +259,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				getZhangJieFromServer();
+				if(isLoadedFor(list_zj_msg, zj_parent_id, nj_id)){
+					showZhangJieDialog();
+				}else{
+					getZhangJieFromServer();
+				}
 			}
 		});
 		
@@ -256,7 +271,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				getkeJieFromServer();
+				if(isLoadedFor(list_kj_msg, kj_parent_id, zj_id)){
+					showKeJieDialog();
+				}else{
+					getkeJieFromServer();
+				}
 			}
 		});
 		
@@ -265,7 +284,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				getBanJiFromServer();
+				if(isLoadedFor(list_bj_msg, bj_parent_id, km_id)){
+					showBanJiDialog();
+				}else{
+					getBanJiFromServer();
+				}
 			}
 		});
 		
@@ -466,10 +489,25 @@
 		
 	}
 	
+	/**
+	 * True when a picker list was loaded for exactly this parent ID and holds at least one entry,
+	 * so its dialog can open again without asking the server. A missing parent ID never matches,
+	 * which leaves the request method to show its toast.
+	 */
+	private boolean isLoadedFor(List<ZhangJieMessage> list, String loadedFor, String parentId) {
+		return list != null && !list.isEmpty() && parentId != null && !"".equals(parentId)
+				&& parentId.equals(loadedFor);
+	}
+	
 	String listbbmsg[];
 	/**
-	 * Parses with the same list parser as subjects, builds the parallel name array, and opens the
-	 * picker straight away, since the data arrives only after the tap.
+	 * Subject ID the version list was loaded for, or null before the first load.
+	 */
+	String bb_parent_id;
+	/**
+	 * Parses with the same list parser as subjects, builds the parallel name array, remembers the
+	 * subject it belongs to, and opens the picker straight away, since the data arrives only after
+	 * the tap.
 	 */
 	public void banBenSuccessChuLi(String t) {
 		list_bb_msg = JsonService.getKMListJson(t);
@@ -477,6 +515,14 @@
 		for (int i = 0; i < list_bb_msg.size(); i++) {
 			listbbmsg[i] = list_bb_msg.get(i).getZJMC();
 		}
+		bb_parent_id = km_id;
+		showBanBenDialog();
+	}
+	
+	/**
+	 * Opens the version picker over the names already in listbbmsg, without a request.
+	 */
+	public void showBanBenDialog() {
 		new AlertDialog.Builder(this,R.style.AlertDialogCustom) 
 		.setSingleChoiceItems(listbbmsg, 0,
 		  new DialogInterface.OnClickListener() {
@@ -536,12 +582,24 @@
 	}
 	
 	String listnjmsg[];
+	/**
+	 * Version ID the grade list was loaded for, or null before the first load.
+	 */
+	String nj_parent_id;
 	public void nianJiSuccessChuLi(String t) {
 		list_nj_msg = JsonService.getKMListJson(t);
 		listnjmsg = new String[list_nj_msg.size()];
 		for (int i = 0; i < list_nj_msg.size(); i++) {
 			listnjmsg[i] = list_nj_msg.get(i).getZJMC();
 		}
+		nj_parent_id = bb_id;
+		showNianJiDialog();
+	}
+	
+	/**
+	 * Opens the grade picker over the names already in listnjmsg, without a request.
+	 */
+	public void showNianJiDialog() {
 		new AlertDialog.Builder(this,R.style.AlertDialogCustom) 
 		.setSingleChoiceItems(listnjmsg, 0,
 		  new DialogInterface.OnClickListener() {
@@ -601,12 +659,24 @@
 	
 	
 	String listzjmsg[];
+	/**
+	 * Grade ID the chapter list was loaded for, or null before the first load.
+	 */
+	String zj_parent_id;
 	public void zhangJieSuccessChuLi(String t) {
 		list_zj_msg = JsonService.getKMListJson(t);
 		listzjmsg = new String[list_zj_msg.size()];
 		for (int i = 0; i < list_zj_msg.size(); i++) {
 			listzjmsg[i] = list_zj_msg.get(i).getZJMC();
 		}
+		zj_parent_id = nj_id;
+		showZhangJieDialog();
+	}
+	
+	/**
+	 * Opens the chapter picker over the names already in listzjmsg, without a request.
+	 */
+	public void showZhangJieDialog() {
 		new AlertDialog.Builder(this,R.style.AlertDialogCustom) 
 		.setSingleChoiceItems(listzjmsg, 0,
 		  new DialogInterface.OnClickListener() {
@@ -666,12 +736,24 @@
 	
 	
 	String listkjmsg[];
+	/**
+	 * Chapter ID the lesson list was loaded for, or null before the first load.
+	 */
+	String kj_parent_id;
 	public void keJieSuccessChuLi(String t) {
 		list_kj_msg = JsonService.getKMListJson(t);
 		listkjmsg = new String[list_kj_msg.size()];
 		for (int i = 0; i < list_kj_msg.size(); i++) {
 			listkjmsg[i] = list_kj_msg.get(i).getZJMC();
 		}
+		kj_parent_id = zj_id;
+		showKeJieDialog();
+	}
+	
+	/**
+	 * Opens the lesson picker over the names already in listkjmsg, without a request.
+	 */
+	public void showKeJieDialog() {
 		new AlertDialog.Builder(this,R.style.AlertDialogCustom) 
 		.setSingleChoiceItems(listkjmsg, 0,
 		  new DialogInterface.OnClickListener() {
@@ -734,6 +816,10 @@
 	
 	
 	String listbjmsg[];
+	/**
+	 * Subject ID the class list was loaded for, or null before the first load.
+	 */
+	String bj_parent_id;
 	public void banJiSuccessChuLi(String t) {
 		// Classes use their own parser, but the entries still expose getZJMC and getZJBH for name
 		// and ID, like the other pickers.
@@ -742,6 +828,14 @@
 		for (int i = 0; i < list_bj_msg.size(); i++) {
 			listbjmsg[i] = list_bj_msg.get(i).getZJMC();
 		}
+		bj_parent_id = km_id;
+		showBanJiDialog();
+	}
+	
+	/**
+	 * Opens the class picker over the names already in listbjmsg, without a request.
+	 */
+	public void showBanJiDialog() {
 		new AlertDialog.Builder(this,R.style.AlertDialogCustom) 
 		.setSingleChoiceItems(listbjmsg, 0,
 		  new DialogInterface.OnClickListener() {
